The settings screen tests mostly check either that values already in storage are displayed, or that a choice made in the screen reaches storage. Nothing checks the whole trip a user makes: choose something, leave the screen, come back and find it still there. A mismatch between how a row saves and how it loads could slip through. Please cover this for the spinners, the switches, the font, the sound and the countdown duration. Include choices changed back, and ones abandoned in a dialog, which must not reappear. Returning should happen from the same running main screen, not a fresh app launch.

The header comment describes how these tests are built: most of them store values first, let openSettings bring up the screen so that it reads them, act through the views, and then assert on the cache, the preferences or view state. That covers loading and saving as two halves. Each half can pass while the two disagree with each other, because each test spells out the stored form on its own side.

What a user relies on is the joined trip. They pick a font, leave, come back and expect that font to be marked. To test that I need to open the screen a second time in one test and ask the views, not the storage keys, what was kept. An assertion on the views holds whatever the stored text looks like, which is the point of a round trip.

The obstacle is openSettings itself. It builds a MainActivity from a launcher intent on every call, taps ivSetting and returns the main controller together with the settings activity. Calling it twice therefore creates a second main screen beside the first. That is an app launched again, not a user returning to settings, and it could hide a value that only looks right because start-up code loaded it afresh.

So I let openSettings take the main controller as a parameter whose default is the launch it performs today. A call without arguments still launches from the launcher, idles, taps the button and returns the same kind of pair. A call with a controller skips the launch and taps the button on that main screen. The body needs explicit parameter and return types for this, so ActivityController becomes an import.

A separate function for the second opening would also work, but it would repeat the tap and the building of SettingActivity from the started intent. I prefer one place that knows how the screen is opened. What remains for a small helper, reopenFrom, is the part that belongs to leaving: finish the current screen, then open a new one from the given main controller.

There is one trap in reopening. The settings activity is built from the next started intent, and that call hands out intents in order. If the first screen starts something that the test never reads, the second opening could pick up that older intent instead of the button's. The helper empties whatever is pending before the tap. I keep this out of openSettings, so the first launch behaves exactly as it does now.

Finishing the activity does not drive the remaining lifecycle callbacks in these tests, because openSettings returns the activity and not its controller. I accept that. The new screen is a separate SettingActivity instance that goes through its own setup, so its views start from whatever the app has kept, not from the state of the old views. Changing the returned pair to expose the second controller would disturb every existing call for little gain.

For the spinners and switches, the test chooses positions 1, 1 and 2 and taps all three switches. On the reopened screen the spinners must show 1, 1 and 2, and the switches must read false, true and true. The show-second switch runs the other way round from its two neighbours, which makes it the likeliest to be saved one way and loaded the other.

Going back matters as much as going forward. From the reopened screen the test chooses 0, 0 and 0 and taps the switches once more, then opens the screen a third time. The spinners must show zeros and the switches must match what the first screen showed. I record that first state instead of writing it down, so the case says that two taps cancel out and does not also fix what the defaults are.

The font case starts with position 2 stored. Row 5 is tapped and the dialog is left with the back key, so the next screen's dialog must still have only 2 checked. Then row 5 is tapped again and confirmed, and the screen after that must have only 5 checked. Abandoning first keeps the tapped row the same in both halves, so the only difference between them is the way the dialog closes. The pro flag is set up front so that the choice itself is what gets tested.

The sound case confirms row 3 and reopens. The row's label must read 翻页声 4, since labels count from one, and the dialog must have row 3 checked. The test then taps row 1 and presses the negative button. After another reopening the label must still be 翻页声 4 with row 3 checked. A tap on a sound starts a preview, so this catches a preview that leaks into the kept choice.

The countdown is the clearest example in numbers. It starts from 3725 seconds, which is 01:02:05. Dragging the minute wheel by two rows and confirming adds 120 seconds, giving 3845. The reopened screen must show 01:04:05 in the row and 01, 04 and 05 on the wheels. Today such a test would have to launch a second main screen to see this; with the controller passed in, it comes from the first one.

The second half of that case drags the hour wheel by three rows and leaves through the revert button. I assert that the wheel really has moved away from 01 before reverting, because otherwise the final check could pass with nothing to discard. I do not state the exact hour it lands on, since the case is about the drag being dropped. After reopening, the row must still show 01:04:05.

I leave the colour rows out, because their choice probably depends on an unlock step that deserves its own round trip. The header comment gains a sentence about the reopening tests, since it explains how the file works and these follow a different pattern from the one it describes. What still has to be checked is that a second tap on the main screen's button starts the settings activity as the first one does; I expect it does, as nothing in openSettings depends on the main screen being new.

@@ -4,7 +4,9 @@
  * picking, the font and sound dialogs, the countdown wheels, logout, feedback copying and page
  * links, plus a phone-sized render. Most tests store values first, call openSettings so the screen
  * reads them, act through its views, then assert on the cache, the preferences or view state. The
- * dialog helpers read rows from a dialog's recycler by adapter position.
+ * reopening tests choose through the views instead, leave the screen, open it again from the same
+ * main screen and read the choices back from the new screen's views. The dialog helpers read rows
+ * from a dialog's recycler by adapter position.
  */
 package com.calmetor.awesome_clock_ace.setting
 
@@ -38,6 +40,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.*
 import org.robolectric.shadows.*
 import support.SpUtils
@@ -51,14 +54,27 @@
  */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Launches the app from the launcher, taps the settings button and starts the activity it asked for. */
-fun openSettings() = Robolectric.buildActivity(MainActivity::class.java,
-    Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().let { main ->
+/**
+ * Launches the app from the launcher, taps the settings button and starts the activity it asked for.
+ * Given the [main] controller of an earlier call, it taps the button on that main screen instead of
+ * launching the app again.
+ */
+fun openSettings(main: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java,
+    Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup()): Pair<ActivityController<MainActivity>, SettingActivity> {
     idle()
     main.get().mBinding.ivSetting.performClick()
     // The settings activity is built from the intent the tap started, and the main controller is
-    // returned too so that tests can cycle it later.
-    main to Robolectric.buildActivity(SettingActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup().get().also { idle() }
+    // returned too so that tests can cycle it or open the screen from it again later.
+    return main to Robolectric.buildActivity(SettingActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup().get().also { idle() }
+}
+
+/** Leaves this screen and returns a new one, opened from the same [main] screen. */
+fun SettingActivity.reopenFrom(main: ActivityController<MainActivity>): SettingActivity {
+    finish()
+    // An intent this screen started and no test read would otherwise be taken for the one that the
+    // settings button starts.
+    while (shadowOf(this).nextStartedActivity != null) Unit
+    return openSettings(main).second
 }
 
 val cache get() = PrefsSettings.cache
@@ -159,6 +175,31 @@
         main.pause().stop().restart().start().resume(); idle()
         assertEquals(View.GONE, main.get().findViewById<FlipClockView>(R.id.flipClockView).mCharLowSecond.visibility)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.get().requestedOrientation)
+    }
+
+    @Test
+    fun spinnerAndSwitchChoicesAreShownOnReopening() {
+        fun SettingActivity.spinners() = mBinding.run { listOf(spClockHour, spAnimation, spThreedEffect) }
+        fun SettingActivity.switches() = mBinding.run { listOf(swShowSecond, swBurnIn, swForceLand) }
+        fun SettingActivity.choose(vararg positions: Int) {
+            spinners().zip(positions.toList()).forEach { (spinner, pos) -> spinner.setSelection(pos) }
+            idle()
+            switches().forEach { it.performClick() }
+            idle()
+        }
+        val (main, first) = openSettings()
+        val fresh = first.switches().map { it.isChecked }
+        first.choose(1, 1, 2)
+        val second = first.reopenFrom(main)
+        assertEquals(listOf(1, 1, 2), second.spinners().map { it.selectedItemPosition })
+        // One tap each turns the seconds off and the other two on.
+        assertEquals(listOf(false, true, true), second.switches().map { it.isChecked })
+        // Choosing the first entries and tapping every switch again must be kept just as well, so
+        // the switches are back where the first screen had them.
+        second.choose(0, 0, 0)
+        val third = second.reopenFrom(main)
+        assertEquals(listOf(0, 0, 0), third.spinners().map { it.selectedItemPosition })
+        assertEquals(fresh, third.switches().map { it.isChecked })
     }
 
     @Test
@@ -217,6 +258,27 @@
     }
 
     @Test
+    fun onlyAConfirmedFontIsShownOnReopening() {
+        setPro()
+        store("clock_font_position" to "2")
+        fun SettingActivity.open() = mBinding.rlClockFont.performClick().let { idle(); latest() as AlertDialog }
+        val (main, first) = openSettings()
+        val abandoned = first.open()
+        abandoned.row(5)!!.performClick(); idle()
+        abandoned.onBackPressed(); idle()
+        // The back key drops the tapped row, so the new screen's dialog still has the stored one.
+        val second = first.reopenFrom(main)
+        val confirmed = second.open()
+        assertEquals(listOf(2), confirmed.checked())
+        // The same row, confirmed this time, is the one that the next screen starts from.
+        confirmed.row(5)!!.performClick(); idle()
+        confirmed.press(BUTTON_POSITIVE)
+        val third = second.reopenFrom(main)
+        assertNotEquals(Typeface.DEFAULT, third.mBinding.tvFontDisplay.typeface)
+        assertEquals(listOf(5), third.open().checked())
+    }
+
+    @Test
     fun soundDialogPlaysStoresCancelsAndStopsOnDismiss() {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
         setPro()
@@ -245,6 +307,28 @@
     }
 
     @Test
+    fun onlyAConfirmedSoundIsShownOnReopening() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
+        setPro()
+        fun SettingActivity.open() = mBinding.rlClockSound.performClick().let { idle(); latest() as AlertDialog }
+        val (main, first) = openSettings()
+        val confirmed = first.open()
+        confirmed.row(3)!!.performClick(); idle()
+        confirmed.press(BUTTON_POSITIVE)
+        // Row 3 is labelled 4, because the labels count from one.
+        val second = first.reopenFrom(main)
+        assertEquals("翻页声 4", second.mBinding.tvSound.text)
+        val cancelled = second.open()
+        assertEquals(listOf(3), cancelled.checked())
+        // A sound that was only previewed must not come back with the next screen.
+        cancelled.row(1)!!.performClick(); idle()
+        cancelled.press(BUTTON_NEGATIVE)
+        val third = second.reopenFrom(main)
+        assertEquals("翻页声 4", third.mBinding.tvSound.text)
+        assertEquals(listOf(3), third.open().checked())
+    }
+
+    @Test
     fun lockedSoundPreviewedThenClosedByBackKeyIsNotKept() {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
         val d = openSettings().second.mBinding.rlClockSound.performClick().let { idle(); latest() as AlertDialog }
@@ -296,6 +380,29 @@
     }
 
     @Test
+    fun onlyAConfirmedDurationIsShownOnReopening() {
+        durationPrefs.edit().putInt("sp_key_count_down_duration", 3725).commit()
+        fun SettingActivity.open() = mBinding.rlTimerDuration.performClick().let { idle(); latest() as TimerDurationDialog }
+        fun TimerDurationDialog.shown() = binding.run { listOf(loopHour, loopMimute, loopSecond) }.map { it.selectedItemContent }
+        val (main, first) = openSettings()
+        val confirmed = first.open()
+        drag(confirmed.binding.loopMimute, 2f)
+        confirmed.findViewById<View>(R.id.btn_confirm).performClick(); idle()
+        // 01:02:05 plus two minutes is what both the row and the wheels must start from now.
+        val second = first.reopenFrom(main)
+        assertEquals("01:04:05", second.mBinding.tvDuration.text)
+        val reverted = second.open()
+        assertEquals(listOf("01", "04", "05"), reverted.shown())
+        // The hour wheel has to have moved, or there would be nothing for the revert to drop.
+        drag(reverted.binding.loopHour, 3f)
+        assertNotEquals("01", reverted.binding.loopHour.selectedItemContent)
+        reverted.findViewById<View>(R.id.btn_revert).performClick(); idle()
+        val third = second.reopenFrom(main)
+        assertEquals("01:04:05", third.mBinding.tvDuration.text)
+        assertEquals(listOf("01", "04", "05"), third.open().shown())
+    }
+
+    @Test
     fun logoutClearsUserAndLocksTheProRow() {
         UserStore.setUserInfo(UserInfo("oid", "u", "", true))
         val b = openSettings().second.mBinding
